The redirect content in the container descriptor panel is the body sent with a redirect, often a small HTML page or a few lines of text, yet it is edited in a one-line box. Line breaks cannot be typed, and content that already has them is flattened to a single line as soon as the panel opens, then written back that way. Let users see and edit redirect content over several lines, with its line breaks kept. Tab should still move between controls, and the panel may open larger to make room.

The need comes from what the redirect content is. The panel pairs it with a content type, so the value is a body in some format, typically HTML or plain text. Such a body naturally runs over several lines, but here it gets a JTextField, the same kind of widget as the short content type above it.

That choice costs more than comfort. A JTextField puts a filter on its document which turns each newline into a space on insertion. loadFromDD passes getRedirectContent straight to redirectContentField.setText, so the breaks are gone before the user touches anything. fillDD then reads the flattened text with getText and hands it to setRedirectContent. A user who opens the panel only to change the check box would therefore probably store altered content as well.

Take stored content of "<html>", newline, "<body>Moved</body>", newline, "</html>". Under the present lines the field holds "<html> <body>Moved</body> </html>", and fillDD writes exactly that back. With a text area the widget holds the three lines as they came in, and fillDD writes the same three lines. For HTML the difference is often harmless, but inside a pre element, or with a type of text/plain, the reader of the page sees the lines run together.

The second input worth checking is the plain one. Content of "Moved" gives "Moved" in the widget and "Moved" in the descriptor, both now and afterwards. Empty content gives an empty string from getText in either widget. So single-line values, which are probably the most common, come out of fillDD just as they do today.

I want a JTextArea inside a JScrollPane for this one value. Another route is to keep the text field and switch off its newline filter, but a field still draws its content for one line and offers no way to type a break, so it would protect stored text without letting anybody edit it sensibly. A visible escape such as a backslash and n is worse still, because it changes what the string means for content that already contains those characters. The content type stays in its text field, since a type is a single short token.

The area wraps long lines at word boundaries. Wrapping is display only: it puts no characters in the document, so getText returns only breaks that were loaded, typed or pasted. The price is that a wrapped line and a real break look alike when the area is narrow. I accept that, because the alternative is scrolling sideways through a long line of markup, which is the awkwardness I am trying to remove.

Loading needs one extra step. setText on a text area leaves the caret at the end, and the scroll pane follows the caret, so a long page would open showing its last lines. Moving the caret to position 0 after the text is set makes it open at the top. This is also safe when the descriptor returns null for the content, because setText treats null as empty and position 0 is valid in an empty document.

The keyboard is where a text area differs most from a field. By default it takes Tab and Shift+Tab for itself, so someone moving through the panel by keyboard would get stuck there and leave a tab character in the content. Passing null for its forward and backward traversal keys makes it use its parent's keys again, which restores normal movement. A tab inside existing or pasted content is still kept, since only the key press is affected. Enter, on the other hand, now starts a new line in this widget, which is the point of the work, even though somebody may be used to Enter there reaching a dialog's default button.

The disabled state needs a little care too. setEditingState switches the check box, the labels and both text widgets together, and the area has to join in the same two branches. A disabled JTextField usually takes on a greyed background, while a JTextArea probably keeps its normal one in the standard look and feel, so the two would disagree when Configured is unticked. Copying the background of redirectContentTypeField once both have been switched keeps them alike, whatever the look and feel does with fields. I leave the scroll pane enabled so long content can still be scrolled and read while it cannot be edited.

The layout has to give the area some height. Nothing in the present constraints sets weighty, so a taller dialog only adds blank space around the grid. Weight goes to the area's row inside editPanel and to editPanel itself, so extra height reaches the text. The label beside it currently fills its cell both ways, which would centre its text against a tall area; filling horizontally only and anchoring at the north-west keeps it level with the first line.

The fixed sizes must follow. A preferred size of 350 by 170 leaves no useful room for a six-row area under the check boxes, so I go to 450 by 300, and the minimum rises from 300 by 150 to 340 by 240. A scroll pane on its own can shrink to little more than its scroll bars when GridBagLayout falls back to minimum sizes, so it gets an explicit minimum of 100 by 60. These figures are judgement rather than calculation, and fonts and translated labels will shift them slightly.

Outside the panel nothing has to change. ContainerDescriptorPropertyEditor builds it with new ContainerDescriptorPanel(dd), and the constructor keeps that form. The widget is private, so I rename it to redirectContentArea; a name ending in Field would mislead the next reader. What callers can notice is the larger opening size and content that keeps its breaks. initComponents carries generated-code markers, so if a form description is kept beside this class it has to be brought in line, or the form editor could write the old widget back. That still has to be checked.

The other thing to confirm is what happens further on. The descriptor setter takes the string as it stands, and an XML element can hold line breaks, so the round trip through the saved descriptor should probably work. I would check it once with a real descriptor, because the panel can only promise that the string it passes on is intact.

A test should build the panel on a bean whose redirect content has two line breaks, ask for the property value without touching anything, and compare the content character for character. A second case should do the same with "Moved" and with empty content. A third should check that the area is disabled when the bean has no such element, and that its forward and backward traversal keys match those of its parent. Caret position after loading is worth one assertion, while the sizes are better judged by eye.

@@ -22,6 +22,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -79,7 +81,10 @@
         if (descriptor.isCheckAuthOnForward() == true)
             checkAuthOnForwardCheckBox.setSelected(true);
         redirectContentTypeField.setText(descriptor.getRedirectContentType());
-        redirectContentField.setText(descriptor.getRedirectContent());
+        redirectContentArea.setText(descriptor.getRedirectContent());
+        // setText leaves the caret at the end, which would open a long text scrolled to its last
+        // lines.
+        redirectContentArea.setCaretPosition(0);
     }
     
     /**
@@ -91,10 +96,11 @@
             descriptor.setCheckAuthOnForward(true);
         else
             descriptor.setCheckAuthOnForward(false);
-        // JTextField.getText gives an empty string for an empty field, so a cleared field is
-        // passed on as an empty string.
+        // getText gives an empty string for an empty text component, so cleared text is passed on
+        // as an empty string.
         descriptor.setRedirectContentType(redirectContentTypeField.getText());
-        descriptor.setRedirectContent(redirectContentField.getText());
+        // Real line breaks are part of this text; the breaks shown by line wrapping are not.
+        descriptor.setRedirectContent(redirectContentArea.getText());
     }
 
     /**
@@ -155,21 +161,34 @@
             redirectContentTypeLabel.setEnabled(true);
             redirectContentTypeField.setEnabled(true);
             redirectContentLabel.setEnabled(true);
-            redirectContentField.setEnabled(true);
+            redirectContentArea.setEnabled(true);
         }
         else {
             checkAuthOnForwardCheckBox.setEnabled(false);
             redirectContentTypeLabel.setEnabled(false);
             redirectContentTypeField.setEnabled(false);
             redirectContentLabel.setEnabled(false);
-            redirectContentField.setEnabled(false);
-        }
+            redirectContentArea.setEnabled(false);
+        }
+        // A text area may keep its normal background while disabled, so it takes over the one the
+        // text field has in the same state.
+        redirectContentArea.setBackground(redirectContentTypeField.getBackground());
+    }
+    
+    /**
+     * Lets Tab and Shift+Tab leave the given text area, as they leave a text field, instead of
+     * typing a tab character. Null makes the area use the traversal keys of its parent.
+     */
+    private void useTabForFocus (JTextArea area) {
+        area.setFocusTraversalKeys(java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
     }
     
     /**
      * Builds a two-row layout: the Configured box on top, and below it a bordered panel. That
-     * panel holds the auth check box in its first row, then label and field pairs for redirect
-     * content type and redirect content in the next two rows.
+     * panel holds the auth check box in its first row, then a label and field pair for redirect
+     * content type, and in the last row a label with a scrolling text area for redirect content,
+     * which may run over several lines.
      */
     private void initComponents () {//GEN-BEGIN:initComponents
         java.awt.GridBagConstraints gridBagConstraints;
@@ -180,14 +199,16 @@
         redirectContentTypeLabel = new JLabel();
         redirectContentTypeField = new JTextField();
         redirectContentLabel = new JLabel();
-        redirectContentField = new JTextField();
+        redirectContentScrollPane = new JScrollPane();
+        redirectContentArea = new JTextArea();
 
         setLayout(new GridBagLayout());
 
         setBorder(new EmptyBorder(new java.awt.Insets(12, 12, 12, 12)));
-        // Preferred and minimum sizes in pixels, width by height.
-        setPreferredSize(new Dimension(350, 170));
-        setMinimumSize(new Dimension(300, 150));
+        // Preferred and minimum sizes in pixels, width by height. Both leave room for several
+        // lines of redirect content.
+        setPreferredSize(new Dimension(450, 300));
+        setMinimumSize(new Dimension(340, 240));
         configuredCheckBox.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_Configured_Tip"));
         configuredCheckBox.setText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_Configured"));
         // Each toggle of Configured reapplies the enabled state of the editing widgets.
@@ -250,14 +271,25 @@
 
         redirectContentLabel.setText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_RedirectContent"));
         redirectContentLabel.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_RedirectContent_Tip"));
-        redirectContentLabel.setLabelFor(redirectContentField);
+        redirectContentLabel.setLabelFor(redirectContentArea);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        // Not stretched vertically, so the label stays level with the first line of the text area.
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(0, 12, 12, 12);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         editPanel.add(redirectContentLabel, gridBagConstraints);
+
+        redirectContentArea.setRows(6);
+        redirectContentArea.setColumns(20);
+        // Wrapping only affects the display and puts no line breaks into the text.
+        redirectContentArea.setLineWrap(true);
+        redirectContentArea.setWrapStyleWord(true);
+        useTabForFocus(redirectContentArea);
+        redirectContentScrollPane.setViewportView(redirectContentArea);
+        // Without this the scroll pane could shrink to little more than its scroll bars.
+        redirectContentScrollPane.setMinimumSize(new Dimension(100, 60));
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -266,7 +298,9 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 12, 12);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
-        editPanel.add(redirectContentField, gridBagConstraints);
+        // The only row with weighty, so extra height goes to the text area.
+        gridBagConstraints.weighty = 1.0;
+        editPanel.add(redirectContentScrollPane, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -275,7 +309,9 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 12, 12, 12);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
-        // Placed in row 1 under the Configured box, and stretched with the panel.
+        gridBagConstraints.weighty = 1.0;
+        // Placed in row 1 under the Configured box, and stretched with the panel in both
+        // directions.
         add(editPanel, gridBagConstraints);
 
     }//GEN-END:initComponents
@@ -295,7 +331,8 @@
     private JTextField redirectContentTypeField;
     private JCheckBox configuredCheckBox;
     private JLabel redirectContentLabel;
-    private JTextField redirectContentField;
+    private JScrollPane redirectContentScrollPane;
+    private JTextArea redirectContentArea;
     // End of variables declaration//GEN-END:variables
     
     private BaseBean dd;
